Floors and elevation for one batch of ascent are meant to describe the same minutes, but they are worked out separately: the series is combined twice and the source id is read again after the floors have been written. If that id changes in between, the two records of one minute are tagged with different sources, and a failure while preparing elevation leaves floors already stored. Both kinds should come from a single combined result and a single source id, with everything prepared before the first write. Amounts, versions, id format, write order and totals must stay as they are.

The present code handles a batch in two halves that are nearly copies of each other. The first half reads the source id, combines the ascent series, builds the floors records and writes them. The second half then reads the source id again, combines the same ascent and the same existing instants again, and builds the elevation records. Both halves compute the end of the minute, the watch device, the client record id and the version with the same expressions, apart from the word in the id prefix.

The cause of the trouble is where the second half sits. It starts only after the loop that inserts the floors, and an insert is probably a suspending call that can take a while. Whatever lock.sourceId gives at that later moment is what the elevation ids are tagged with. Nothing in these lines ties the second read to the first, so the agreement between floors and elevation rests on the id not moving during the write.

The repeated combining has a similar weakness, though a milder one. The comment on the elevation block says that the series is combined again so that the records cover the same minutes and versions. That holds as long as AscentStepCap.combineTimeSeries gives the same answer for the same arguments, which it probably does. Still, the guarantee lives in another piece of code, when it could simply follow from using one result for both.

So I combine once, turn each start and amount pair into a small value for that minute, and build both record lists from that list. The value holds the start, the end sixty seconds later, the meters, the floors and the record version. Those are exactly the things the two halves derive from the pair today, and once they are derived in one place they cannot drift apart. I keep the value private and nested, because only this class has any use for it.

A smaller step would be to hoist the source id and the combined series into two shared locals and leave both mapping blocks alone. That would cure the mismatch, but it would keep two copies of the metadata construction, including the times-ten rounding that decides the version. Since matching versions are part of what the code promises, I prefer to move that construction into one private function that takes the finished id and the minute. The id itself is still made by NetworkRequestFactory.tagFor at each of the two sites, because its prefix is the one part that really differs.

The order of preparation matters as well. Today an exception raised while an elevation record is being built arrives after the floors have gone through insertRecordsSafely, so the store can hold half of the batch. I build both lists before the first insert. A failure during construction then leaves neither kind written by this batch, and the totals are untouched in either case, because they are only increased further down. This does not make the writes atomic: if an elevation insert itself fails, the floors are already there, just as now, and I do not try to change that.

The order of the writes stays the same. Floors that start after the cutoff go first, then the remaining floors, then elevation split in the same way. I keep partitioning the finished records on startTime instead of partitioning the minutes, so the comparison and its edge are literally the same as before. A record that starts exactly at the cutoff is not after it and still lands in the second insert of its kind.

Take a single combined minute with amount 6.0. The present lines give a floors record of 2.0 and an elevation record of 6.0 meters, both with version 60 and both ending sixty seconds after the start. The new lines give the same figures, since floors is still the amount divided by 3.0 and the version is still the amount times 10.0, rounded. If lock.sourceId yields a before the floors write and b after it, the present lines tag the floors id with a and the elevation id with b. The new lines tag both with a, and that is the one intended difference in what is stored.

The floors total needs some care, because it reads the floors back from the records and multiplies by 3.0. It would be tempting to sum the meters directly now that they are at hand. For amounts of 4.5 and 3.0 the present sum is 1.5 plus 1.0, so 2.5, times 3.0, which is 7.5, and summing meters also gives 7.5. Other amounts can differ in the last bits of a double, however. I therefore sum the floors of the minutes in the same order and multiply by the same factor, so the result is identical.

The factor 3.0 then appears in two places, the division and the multiplication back, and they only make sense as a pair. I give it a private constant so that one cannot be changed without the other. The ascent total keeps adding the raw sample meters and is not affected, and the comment explaining why the two totals may differ remains true.

A combined series with no minutes needs no special branch. Both lists come out empty, the insert calls still take place with empty lists as they do now, and the floors total grows by zero. The comments do need attention: the one about combining again stops being true, so its point moves to the shared series, and the file's opening comment should mention that everything is built before the first write.

A test should use a lock whose source id changes once the floors insert has been called, and check that both ids for a minute are made from the first value. It should also check the 6.0 case for floors, meters and version, the order of the four inserts with one minute exactly at the cutoff, and a floors total of 7.5 for 4.5 and 3.0. A count of calls to the combining step is less useful, since what matters is that the records agree.

@@ -4,7 +4,8 @@
  * shared with the caller, which reads the totals and the readFailed flag after invoke. invoke
  * returns true when the batch is handled, an empty batch included. It returns false only when the
  * uncached-instant read gives null, and in that case nothing is written and no cursor or sync mark
- * changes.
+ * changes. Floors and elevation share one combined series and one source id, and all records are
+ * built before the first write.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 /**
  * Writes the ascent of one batch to Health Connect as floors and elevation records,
  * adds it to the running totals and moves the ascent cursor forward.
+ * Both kinds of record are built from the same combined minutes.
  */
 class ClimbSyncCoroutine(
     private val lock: Lock,
@@ -32,6 +34,13 @@
     private val readFailed: Ref.BooleanRef,
     private val cutoff: Instant,
 ) : suspend (StepBatch) -> Boolean {
+
+    /** One combined minute of ascent, with the values its floors and elevation records need. */
+    private class AscentMinute(val start: Instant, val meters: Double) {
+        val end: Instant = start.plusSeconds(60L)
+        val floors: Double = meters / METERS_PER_FLOOR
+        val recordVersion: Long = (meters * 10.0).roundToLong()
+    }
 
     override suspend fun invoke(batch: StepBatch): Boolean {
         val cursors = healthSync.cursors
@@ -52,45 +61,34 @@
             return false
         }
 
-        val floorsSourceId = lock.sourceId
-        // Each combined (start, amount) pair becomes a one-minute record. Floors are amount
-        // divided by 3.0 and the version is amount times 10 rounded, so 6.0 gives 2.0 floors and
-        // version 60. The id embeds the start millis and the source id, so the same minute always
-        // gets the same id.
-        val combined = AscentStepCap.combineTimeSeries(ascent, existing).map { (start, amount) ->
-            val end = start.plusSeconds(60L)
-            val recordId = NetworkRequestFactory.tagFor("wearos_floors_${start.toEpochMilli()}", floorsSourceId)
-            val metadata = Metadata.autoRecorded(
-                device = Device(type = Device.TYPE_WATCH),
-                clientRecordId = recordId,
-                clientRecordVersion = (amount * 10.0).roundToLong(),
-            )
-            FloorsClimbedRecord(start, null, end, null, amount / 3.0, metadata)
+        // Each combined (start, amount) pair becomes one floors and one elevation record of a
+        // minute. Floors are amount divided by 3.0 and the version is amount times 10 rounded, so
+        // 6.0 gives 2.0 floors and version 60. The ids embed the start millis and the source id,
+        // which is read once so that both records of a minute carry the same source.
+        val sourceId = lock.sourceId
+        val minutes = AscentStepCap.combineTimeSeries(ascent, existing)
+            .map { (start, amount) -> AscentMinute(start, amount) }
+
+        // Both lists are complete before the first write.
+        val floorsRecords = minutes.map { minute ->
+            val recordId = NetworkRequestFactory.tagFor("wearos_floors_${minute.start.toEpochMilli()}", sourceId)
+            FloorsClimbedRecord(minute.start, null, minute.end, null, minute.floors, metadataFor(recordId, minute))
+        }
+        val elevationRecords = minutes.map { minute ->
+            val elevation = Length.meters(minute.meters)
+            val recordId = NetworkRequestFactory.tagFor("wearos_elevation_${minute.start.toEpochMilli()}", sourceId)
+            ElevationGainedRecord(minute.start, null, minute.end, null, elevation, metadataFor(recordId, minute))
         }
 
         // Records after the cutoff are written first, then the older ones.
-        val (newFloors, replayedFloors) = combined.partition { it.startTime.isAfter(cutoff) }
+        val (newFloors, replayedFloors) = floorsRecords.partition { it.startTime.isAfter(cutoff) }
         // A record starting exactly at the cutoff is not after it, so it goes in the second
         // insert.
         for (records in listOf(newFloors, replayedFloors)) {
             healthSync.insertRecordsSafely("floors", records)
         }
 
-        val elevationSourceId = lock.sourceId
-        // The series is combined again, so elevation records cover the same minutes and versions
-        // as the floors records, with the amount kept in meters.
-        val elevationRecords = AscentStepCap.combineTimeSeries(ascent, existing).map { (start, amount) ->
-            val end = start.plusSeconds(60L)
-            val elevation = Length.meters(amount)
-            val recordId = NetworkRequestFactory.tagFor("wearos_elevation_${start.toEpochMilli()}", elevationSourceId)
-            val metadata = Metadata.autoRecorded(
-                device = Device(type = Device.TYPE_WATCH),
-                clientRecordId = recordId,
-                clientRecordVersion = (amount * 10.0).roundToLong(),
-            )
-            ElevationGainedRecord(start, null, end, null, elevation, metadata)
-        }
-
+        // Elevation follows once all floors are written, split at the cutoff in the same way.
         val (newElevation, replayedElevation) = elevationRecords.partition { it.startTime.isAfter(cutoff) }
         for (records in listOf(newElevation, replayedElevation)) {
             healthSync.insertRecordsSafely("elevation", records)
@@ -99,7 +97,7 @@
         // The ascent total adds the raw sample meters, while the floors total adds the combined
         // amounts back as meters (floors times 3.0), so the two totals may differ.
         ascentTotal.element += ascent.sumOf { it.meters }
-        floorsAscentTotal.element += combined.sumOf { it.floors } * 3.0
+        floorsAscentTotal.element += minutes.sumOf { it.floors } * METERS_PER_FLOOR
         val dataType = request.dataType
         // The cursor only moves forward. An older batch leaves it unchanged but is still marked
         // synced.
@@ -109,4 +107,15 @@
         cursors.markSynced(request.dataType, SyncMetric.ASCENT.key as String, batch.syncToken)
         return true
     }
+
+    /** Metadata of one record; both kinds use the version of the minute they cover. */
+    private fun metadataFor(recordId: String, minute: AscentMinute): Metadata = Metadata.autoRecorded(
+        device = Device(type = Device.TYPE_WATCH),
+        clientRecordId = recordId,
+        clientRecordVersion = minute.recordVersion,
+    )
+
+    private companion object {
+        const val METERS_PER_FLOOR = 3.0
+    }
 }
